Two of the registration overloads in SocialEntityHandler each spell out the joining of first and last name twice, once for the display name and once for the login. The joining rule should exist in one place so the two values cannot drift apart. Resulting entities must stay the same.

The overloads for EntityVkAuthResponse and EntityOkAuthData both build the same string, first name, one space, last name, and each does it twice: once for setSnName and once for setLogin. That makes four copies of one rule. Nothing ties them together except a comment in the first overload, so someone who changes the separator or the order in one line can easily leave the login different from the display name, or one network different from the other.

I want a single private method, setFullName, that takes the two name parts, joins them once and writes the result to both fields of the current entity. A local variable in each overload would remove the repetition inside a method but still leave two copies of the joining rule. A helper that only returns the joined string would leave the pairing of name and login repeated at both call sites. Since the pairing is as much a part of the rule as the space, the helper should do both. The comment explaining the format belongs with it.

For first name A and last name B, the present lines give "A B" as name and "A B" as login, and the new ones give the same. If the last name is null, the concatenation gives "A null" today and still does; I am leaving that alone, because this is a cleanup and not a change of results. The helper writes to the entity field, so it has to run after the fresh entity is assigned, which holds in both overloads. Each name getter is now read once instead of twice, which makes no difference as they are probably plain accessors returning strings.

RegistrationFragment calls saveDataForRegistration and passes getEntity() on to the confirmation screen, so the public signatures stay as they are. A test should pin down, for both response types, that A and B give "A B" in both fields.

@@ -37,10 +37,7 @@
         // Every save replaces the previous entity, so only the last network handled is kept.
         entity = new SocialRegistrationEntity();
         entity.setUsnID(response.getUserId());
-        // Name and login are both first and last name joined by one space: first A and last B give
-        // "A B".
-        entity.setSnName(response.getFirstName() + " " + response.getLastName());
-        entity.setLogin(response.getFirstName() + " " + response.getLastName());
+        setFullName(response.getFirstName(), response.getLastName());
         entity.setBirthday(response.getBdate());
         // VK sex 2 becomes 0, and any other value passes through unchanged, so 1 stays 1 and 0
         // stays 0.
@@ -82,12 +79,21 @@
         entity.setAvatar(response.getPic190());
     }
 
+    /**
+     * Sets both name and login of the current entity to first and last name joined by one space:
+     * first A and last B give "A B".
+     */
+    private void setFullName(String firstName, String lastName) {
+        String fullName = firstName + " " + lastName;
+        entity.setSnName(fullName);
+        entity.setLogin(fullName);
+    }
+
     public void saveDataForRegistration(EntityOkAuthData response){
 
         entity = new SocialRegistrationEntity();
         entity.setUsnID(response.getUserId());
-        entity.setSnName(response.getFirstName() + " " + response.getLastName());
-        entity.setLogin(response.getFirstName() + " " + response.getLastName());
+        setFullName(response.getFirstName(), response.getLastName());
         entity.setBirthday(response.getBirthday());
         // As with FB, only the exact string male gives 1, and a null gender makes equals throw.
         entity.setGender(response.getGender().equals("male") ? 1 : 0);
